The helpers that shift a timestamp by a number of hours return wrong dates and times once the offset passes roughly 24.8 days. Distant offsets should give the correct date, time and today/tomorrow label, because sale and delivery texts otherwise mislead users. Results for shorter offsets should stay the same.

getAfter, getAfterNoYear, getAfterDetailTime and getAfterToday all turn dayAfter, a count of hours, into milliseconds and cast the product to int before adding time. In Java, casting a double that is too large to int does not wrap; it sticks at 2147483647, which is 24 days, 20 hours and about 31 minutes. Every longer offset therefore lands on that same instant, with no sign that anything went wrong. Large negative offsets are pinned the same way.

Casting to long instead cures the three simple formatters, since time is already a long and the sum stays a long. It is not enough for getAfterToday, which compares only the day of month. Today the int ceiling hides that weakness, because the shifted date can never reach the same day number in the next month. Once the offset is honoured, a date exactly one month away would look like today and return an empty string. I therefore want that method to count whole days between the two full dates, using getDayDiff on two getAfter results. Comparing against getAfter(time, 24) would be shorter, but 24 hours is not always the next calendar day when clocks change. An existing test already expects getDayDiff to give 1 for 2026-03-29 to 2026-03-30.

Take time as 2026-03-10 12:00 in a zone without clock changes. With 720 hours, getAfter now gives 2026-04-04 and getAfterDetailTime gives 08:31; they should give 2026-04-09 and 12:00. getAfterToday gives 04-04 and should give 04-09. With 744 hours it should give 04-10, where widening the cast alone would give an empty string. With 24 hours it gives 明日 both before and after.

For offsets within the int range the two casts truncate identically, so ordinary callers keep their dates and times. The order page passes 0.0 to getAfterToday and still gets an empty string. One small difference remains: on the last day of a month that is 25 hours long, the 1st is now always labelled 明日, even just after midnight. Tests should pin the 720 and 744 hour cases, a next-day rollover at a month end, and a negative offset, which must keep the MM-dd form when it reaches an earlier date.

@@ -176,18 +176,18 @@
      */
     public static String getAfter(long time, double dayAfter) {
         // dayAfter is a count of hours: 24 moves one day ahead and 1.5 moves 90 minutes.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date((int) (dayAfter * 60 * 60 * 1000) + time));
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date((long) (dayAfter * 60 * 60 * 1000) + time));
     }
 
     public static String getAfterNoYear(long time, double dayAfter) {
-        return new SimpleDateFormat("MM-dd").format(new Date((int) (dayAfter * 60 * 60 * 1000) + time));
+        return new SimpleDateFormat("MM-dd").format(new Date((long) (dayAfter * 60 * 60 * 1000) + time));
     }
 
     /**
      * 获取time 之后 dayAfter 小时的时刻
      */
     public static String getAfterDetailTime(long time, double dayAfter) {
-        return new SimpleDateFormat("HH:mm").format(new Date((int) (dayAfter * 60 * 60 * 1000) + time));
+        return new SimpleDateFormat("HH:mm").format(new Date((long) (dayAfter * 60 * 60 * 1000) + time));
     }
 
     /**
@@ -195,16 +195,10 @@
      */
     public static String getAfterToday(long time, double dayAfter) {
         String today = null;
-        // Only the day of month is compared. A difference of 0 gives "", 1 gives "明日", and more
-        // gives "MM-dd". A later date with a smaller day number is a month rollover: "明日" if it is
-        // the next day, else "MM-dd".
-        int amountD = Integer.parseInt(new SimpleDateFormat("dd").format(new Date((int)
-                (dayAfter * 60 * 60 * 1000) + time)));
-        int currentDay = Integer.parseInt(new SimpleDateFormat("dd").format(new Date(time)));
-        if (amountD< currentDay) {
-            return getAfter(time, dayAfter).equals(getAfter(time, 24)) ? "明日" : getAfterNoYear(time, dayAfter);
-        }
-        switch (amountD - currentDay){
+        // Full dates are compared, so the same day number in another month is not taken for today.
+        // A difference of 0 days gives "", 1 gives "明日", and any other gives "MM-dd".
+        int dayDiff = (int) getDayDiff(getAfter(time, 0), getAfter(time, dayAfter));
+        switch (dayDiff){
             case 0:
                 return "";
             case 1:
@@ -212,7 +206,7 @@
                 break;
             default:
                 String nowDate = new SimpleDateFormat("MM-dd").format(new Date
-                        ((int) (dayAfter * 60 * 60 * 1000) + time));
+                        ((long) (dayAfter * 60 * 60 * 1000) + time));
                 today = nowDate;
                 break;
         }
